The three partida readers (by factura, by pedido and by case) each repeat the same long column-by-column mapping of a cursor row into a PartidaCatDto. The null handling is spelled out three times, so a column rename or a change in how NULL is treated has to be made in three places, and the copies can drift. The per-pedido reader also reads three extra columns. I want one place in this DAO to define how a partida row is read. It must keep the optional extra columns and give exactly the same DTOs as today for every query.

Today obtenerPartidasPorFactura, obtenerPartidasPorPedido and obtenerPartidasPorCase each open their cursor and then, inside the while loop, build a new PartidaCatDto by hand. They read CUSTOMER_REFERENCE and CASENUMBER as strings, then PARTIDA with getInt followed by a wasNull check. CANTIDAD comes next with getDouble and a wasNull check, then NOPARTE and DESCRIPCIONPARTE as strings. ITEMWEIGHT is read with getDouble and no wasNull check. COSTOUNITARIO and COSTOEXTENDIDO use getDouble with a wasNull check, and SEEDEDREMAN and REPLACEDPARTNO are read as strings. After that each method stamps sourceOfSupply, invoicePrefix, fechaFactura and idFactura from its own argument.

The per-pedido reader goes further. Between REPLACEDPARTNO and the stamping it reads IDFACTURAREFA, FACTURAMOV and TIPOPARTIDA, and a comment there says the other partida readers leave those three fields unset. The ITEMWEIGHT comment in the per-factura reader says the two readers below behave the same way. So the file already treats the three blocks as one rule written three times, and it needs comments to keep them in step.

That repetition is the weakness here. The row-to-DTO mapping belongs to this DAO and to these three procedures. If PCK_CAPTURAEPAUTOMATICA renames a column, or someone decides ITEMWEIGHT should get the same NULL treatment as the costs, three sets of lines must change together. A change made to only one of them would quietly give different DTOs depending on which screen asked for the partidas.

I want one private method that takes the ResultSet positioned on a row and a boolean saying whether to read the three refa columns, and returns the populated PartidaCatDto. The flag is needed because only the per-pedido procedure returns IDFACTURAREFA, FACTURAMOV and TIPOPARTIDA. Calling getString with a label the cursor does not have probably throws an SQLException from the Oracle driver. So the per-factura and per-case readers must not try to read those columns, and the flag keeps them from doing so.

I leave the stamping of the invoice key out of the helper on purpose. Each caller takes sourceOfSupply and invoicePrefix from a different argument type: FacturaPartesCatDto, PedidoPartesCatDto or CasePartesCatDto. Passing four extra parameters only to move four setter calls would make the signature noisy for little gain. So the helper is only about the cursor: it reads columns and nothing else.

I also considered going further and folding the whole procedure call into one generic method. That method would take the call string, the optional fourth key and the refa flag, because the three methods differ only in the procedure, the narrowing key and the argument type. But it would also swallow the statement and cursor lifecycle. That lifecycle is written the same explicit way in every other query method of the class, with nested finally blocks closing the cursor and then comando. Keeping that structure visible in each public method matches the rest of the file, and the mapping is where the real duplication sits.

Inside the helper the order of calls matters and must stay exactly as it is. wasNull reports on the last column read, so every getInt or getDouble that is followed by a wasNull check has to come right before that check. I copy the sequence as it stands, and the NULL behaviour stays the same. ITEMWEIGHT keeps its plain getDouble with no wasNull, so a NULL still becomes 0.0. This task is not about changing that, and PartidaCatDto consumers probably rely on getting a number there. The comment that explains this moves into the helper and now covers all three queries instead of pointing at "the readers below".

The helper is declared throws Exception, like every other method in the class, instead of adding an SQLException import. The file consistently lets checked exceptions from the ResultSet pass through that way.

There are four places to change. In obtenerPartidasPorFactura the mapping block from the construction of the DTO through setReplacedPartNo becomes a single call with the flag false. The stamping lines that follow stay where they are.

In obtenerPartidasPorPedido the block from construction through setTipoPartida becomes a single call with the flag true. The comment about only this query reading the three columns moves into the helper, where it stays true as the flag's javadoc. In obtenerPartidasPorCase the same block becomes a call with the flag false, and the sourceOfSupply line after it stays. The new private method goes after obtenerPartidasPorCase, just before modificarIdFacturaRefaDetalleFacturaCompra, so it sits next to the readers that use it.

The doc comment on obtenerPartidasPorFactura says it returns lines without the IDFACTURAREFA, FACTURAMOV and TIPOPARTIDA columns read in obtenerPartidasPorPedido. That stays true, because that method passes false, so I leave that comment alone. Nothing public changes. The interface methods keep their signatures, the DaoFactoryJdbc construction of the DAO is unaffected, and the DTO values returned are the same.

Here is a concrete row for the per-case query: PARTIDA 3, CANTIDAD 2.0, ITEMWEIGHT NULL, COSTOUNITARIO NULL, COSTOEXTENDIDO 40.0. Today that gives partida 3, cantidad 2.0, itemWeight 0.0, costoUnitario null and costoExtendido 40.0, and idFacturaRefa, facturaMov and tipoPartida stay null because they are never set. With the helper called with false, the same get and wasNull sequence runs and the refa branch is skipped, so the DTO has exactly the same values.

A second example is a per-pedido row whose IDFACTURAREFA is NULL and FACTURAMOV is NULL. Today getString returns null for both and the setters receive null. With the flag true the helper runs the same getString calls in the same order, so the DTO again ends with null for both. If TIPOPARTIDA has a value, it is copied as before.

A test should pin down that, for each of the three public methods, a mocked ResultSet with a fixed row produces the same field values as before. It should cover NULL in each wasNull-checked numeric column and NULL in ITEMWEIGHT, where the expected value is 0.0 and not null. It should also verify that the per-factura and per-case paths never ask the ResultSet for IDFACTURAREFA, FACTURAMOV or TIPOPARTIDA, while the per-pedido path reads all three. Finally, it should check that the stamped invoice fields still come from the argument and not from the cursor.

@@ -266,46 +266,7 @@
 		try {
 
 		while(rows.next()) {
-			PartidaCatDto partidaCatDto = new PartidaCatDto();
-
-			String customerReference = rows.getString("CUSTOMER_REFERENCE");
-			partidaCatDto.setCustomerReference(customerReference);
-
-			String caseNumber = rows.getString("CASENUMBER");
-			partidaCatDto.setCaseNumber(caseNumber);
-
-			Integer partida = rows.getInt("PARTIDA");
-			partida = rows.wasNull() ? null : partida;
-			partidaCatDto.setPartida(partida);
-
-			Double cantidad = rows.getDouble("CANTIDAD");
-			cantidad = rows.wasNull() ? null : cantidad;
-			partidaCatDto.setCantidad(cantidad);
-
-			String noParte = rows.getString("NOPARTE");
-			partidaCatDto.setNoParte(noParte);
-
-			String descripcionParte = rows.getString("DESCRIPCIONPARTE");
-			partidaCatDto.setDescripcionParte(descripcionParte);
-
-			// There is no wasNull check here, so a NULL ITEMWEIGHT arrives as 0.0 rather than
-			// null; the two partida readers below behave the same way.
-			Double itemWeight = rows.getDouble("ITEMWEIGHT");
-			partidaCatDto.setItemWeight(itemWeight);
-
-			Double costoUnitario = rows.getDouble("COSTOUNITARIO");
-			costoUnitario = rows.wasNull() ? null : costoUnitario;
-			partidaCatDto.setCostoUnitario(costoUnitario);
-
-			Double costoExtendido = rows.getDouble("COSTOEXTENDIDO");
-			costoExtendido = rows.wasNull() ? null : costoExtendido;
-			partidaCatDto.setCostoExtendido(costoExtendido);
-
-			String seededReman = rows.getString("SEEDEDREMAN");
-			partidaCatDto.setSeededReman(seededReman);
-
-			String replacedPartNo = rows.getString("REPLACEDPARTNO");
-			partidaCatDto.setReplacedPartNo(replacedPartNo);
+			PartidaCatDto partidaCatDto = leerPartida(rows, false);
 
 			String sourceOfSupply = facturaPartesCatDto.getSourceOfSupply();
 			partidaCatDto.setSourceOfSupply(sourceOfSupply);
@@ -357,55 +318,8 @@
 		try {
 
 		while(rows.next()) {
-			PartidaCatDto partidaCatDto = new PartidaCatDto();
-
-			String customerReference = rows.getString("CUSTOMER_REFERENCE");
-			partidaCatDto.setCustomerReference(customerReference);
-
-			String caseNumber = rows.getString("CASENUMBER");
-			partidaCatDto.setCaseNumber(caseNumber);
-
-			Integer partida = rows.getInt("PARTIDA");
-			partida = rows.wasNull() ? null : partida;
-			partidaCatDto.setPartida(partida);
-
-			Double cantidad = rows.getDouble("CANTIDAD");
-			cantidad = rows.wasNull() ? null : cantidad;
-			partidaCatDto.setCantidad(cantidad);
-
-			String noParte = rows.getString("NOPARTE");
-			partidaCatDto.setNoParte(noParte);
-
-			String descripcionParte = rows.getString("DESCRIPCIONPARTE");
-			partidaCatDto.setDescripcionParte(descripcionParte);
-
-			Double itemWeight = rows.getDouble("ITEMWEIGHT");
-			partidaCatDto.setItemWeight(itemWeight);
-
-			Double costoUnitario = rows.getDouble("COSTOUNITARIO");
-			costoUnitario = rows.wasNull() ? null : costoUnitario;
-			partidaCatDto.setCostoUnitario(costoUnitario);
-
-			Double costoExtendido = rows.getDouble("COSTOEXTENDIDO");
-			costoExtendido = rows.wasNull() ? null : costoExtendido;
-			partidaCatDto.setCostoExtendido(costoExtendido);
-
-			String seededReman = rows.getString("SEEDEDREMAN");
-			partidaCatDto.setSeededReman(seededReman);
-
-			String replacedPartNo = rows.getString("REPLACEDPARTNO");
-			partidaCatDto.setReplacedPartNo(replacedPartNo);
-			
-			// Only this per-pedido query reads these three columns; the other partida readers
-			// leave them unset on the DTO.
-			String idFacturaRefa = rows.getString("IDFACTURAREFA");
-			partidaCatDto.setIdFacturaRefa(idFacturaRefa);
-			
-			String facturaMov = rows.getString("FACTURAMOV");
-			partidaCatDto.setFacturaMov(facturaMov);
-			
-			String tipoPartida = rows.getString("TIPOPARTIDA");
-			partidaCatDto.setTipoPartida(tipoPartida);
+			// Only this per-pedido query reads IDFACTURAREFA, FACTURAMOV and TIPOPARTIDA.
+			PartidaCatDto partidaCatDto = leerPartida(rows, true);
 
 			String sourceOfSupply = pedidoPartesCatDto.getSourceOfSupply();
 			partidaCatDto.setSourceOfSupply(sourceOfSupply);
@@ -456,44 +370,7 @@
 		try {
 
 		while(rows.next()) {
-			PartidaCatDto partidaCatDto = new PartidaCatDto();
-
-			String customerReference = rows.getString("CUSTOMER_REFERENCE");
-			partidaCatDto.setCustomerReference(customerReference);
-
-			String caseNumber = rows.getString("CASENUMBER");
-			partidaCatDto.setCaseNumber(caseNumber);
-
-			Integer partida = rows.getInt("PARTIDA");
-			partida = rows.wasNull() ? null : partida;
-			partidaCatDto.setPartida(partida);
-
-			Double cantidad = rows.getDouble("CANTIDAD");
-			cantidad = rows.wasNull() ? null : cantidad;
-			partidaCatDto.setCantidad(cantidad);
-
-			String noParte = rows.getString("NOPARTE");
-			partidaCatDto.setNoParte(noParte);
-
-			String descripcionParte = rows.getString("DESCRIPCIONPARTE");
-			partidaCatDto.setDescripcionParte(descripcionParte);
-
-			Double itemWeight = rows.getDouble("ITEMWEIGHT");
-			partidaCatDto.setItemWeight(itemWeight);
-
-			Double costoUnitario = rows.getDouble("COSTOUNITARIO");
-			costoUnitario = rows.wasNull() ? null : costoUnitario;
-			partidaCatDto.setCostoUnitario(costoUnitario);
-
-			Double costoExtendido = rows.getDouble("COSTOEXTENDIDO");
-			costoExtendido = rows.wasNull() ? null : costoExtendido;
-			partidaCatDto.setCostoExtendido(costoExtendido);
-
-			String seededReman = rows.getString("SEEDEDREMAN");
-			partidaCatDto.setSeededReman(seededReman);
-
-			String replacedPartNo = rows.getString("REPLACEDPARTNO");
-			partidaCatDto.setReplacedPartNo(replacedPartNo);
+			PartidaCatDto partidaCatDto = leerPartida(rows, false);
 
 			String sourceOfSupply = casePartesCatDto.getSourceOfSupply();
 			partidaCatDto.setSourceOfSupply(sourceOfSupply);
@@ -515,6 +392,68 @@
 		}
 
 		return resultado;
+	}
+
+	/**
+	 * Reads the columns shared by the three partida queries from the current cursor row into a new
+	 * PartidaCatDto. IDFACTURAREFA, FACTURAMOV and TIPOPARTIDA come back only from the per-pedido
+	 * procedure, so they are read when incluirDatosRefa is true and left unset otherwise. The
+	 * invoice key is not touched here; each caller stamps it from its own argument.
+	 */
+	private PartidaCatDto leerPartida(ResultSet rows, boolean incluirDatosRefa) throws Exception {
+		PartidaCatDto partidaCatDto = new PartidaCatDto();
+
+		String customerReference = rows.getString("CUSTOMER_REFERENCE");
+		partidaCatDto.setCustomerReference(customerReference);
+
+		String caseNumber = rows.getString("CASENUMBER");
+		partidaCatDto.setCaseNumber(caseNumber);
+
+		Integer partida = rows.getInt("PARTIDA");
+		partida = rows.wasNull() ? null : partida;
+		partidaCatDto.setPartida(partida);
+
+		Double cantidad = rows.getDouble("CANTIDAD");
+		cantidad = rows.wasNull() ? null : cantidad;
+		partidaCatDto.setCantidad(cantidad);
+
+		String noParte = rows.getString("NOPARTE");
+		partidaCatDto.setNoParte(noParte);
+
+		String descripcionParte = rows.getString("DESCRIPCIONPARTE");
+		partidaCatDto.setDescripcionParte(descripcionParte);
+
+		// There is no wasNull check here, so a NULL ITEMWEIGHT arrives as 0.0 rather than
+		// null for all three partida queries.
+		Double itemWeight = rows.getDouble("ITEMWEIGHT");
+		partidaCatDto.setItemWeight(itemWeight);
+
+		Double costoUnitario = rows.getDouble("COSTOUNITARIO");
+		costoUnitario = rows.wasNull() ? null : costoUnitario;
+		partidaCatDto.setCostoUnitario(costoUnitario);
+
+		Double costoExtendido = rows.getDouble("COSTOEXTENDIDO");
+		costoExtendido = rows.wasNull() ? null : costoExtendido;
+		partidaCatDto.setCostoExtendido(costoExtendido);
+
+		String seededReman = rows.getString("SEEDEDREMAN");
+		partidaCatDto.setSeededReman(seededReman);
+
+		String replacedPartNo = rows.getString("REPLACEDPARTNO");
+		partidaCatDto.setReplacedPartNo(replacedPartNo);
+
+		if(incluirDatosRefa) {
+			String idFacturaRefa = rows.getString("IDFACTURAREFA");
+			partidaCatDto.setIdFacturaRefa(idFacturaRefa);
+
+			String facturaMov = rows.getString("FACTURAMOV");
+			partidaCatDto.setFacturaMov(facturaMov);
+
+			String tipoPartida = rows.getString("TIPOPARTIDA");
+			partidaCatDto.setTipoPartida(tipoPartida);
+		}
+
+		return partidaCatDto;
 	}
 
 	/**
